The room gift history screen loads its list once, when it opens. Gifts sent while someone is reading it never appear, and coming back to the screen from elsewhere shows the same old list. An owner watching for a sender has to close and reopen it. While the screen is in front, its list should follow the room's history within a couple of seconds, including when that history shrinks or empties. A reader who has scrolled down must keep their place, a moving list must not be disturbed, and nothing should run while the screen is paused.

The screen takes its data in one place. In onCreate it asks GiftPushController for the chat room gift history, logs the size, hands the list to mAdapter and attaches mAdapter to mListView. The comment there says the adapter clones what it is given, so from that moment the rows are frozen. A gift that reaches the controller afterwards changes the controller's history and not the rows on screen.

A concrete case: the history holds three gifts, C, B and A, when the screen opens. The log line reports a size of 3 and three rows appear. A gift D then arrives. Under the present lines the list still has three rows a minute later, and it still has three after the user presses home and returns to the same instance, because onCreate does not run again. Only a fresh instance shows D. The room code that starts this activity does so with a plain Intent, so reopening means leaving and tapping through again.

What I want is for the list to follow the history while the activity is resumed. The neatest source would be a notification from the controller when a gift is added. I do not know that it offers one, and that is worth checking later. What this code already relies on is getChatRoomGiftHistory, so I read that on a timer. Two seconds, held in GIFT_REFRESH_INTERVAL_MS, feels current to a reader and costs little, since most ticks end in a comparison that finds nothing new.

Refreshing only in onResume would be smaller, and it would cure the return case, but it leaves the main one alone: somebody sitting on the screen as gifts come in. So onResume runs the task once at once, and the task then posts itself again. The first run straight after onCreate normally finds the same contents and does no more than schedule the next. onPause removes the pending callback, so the timer neither works in the background nor keeps the activity referenced after it has gone.

The comparison needs care. The controller probably returns its live list, because the present comment worries about clearing the adapter harming that history. If giftLists kept pointing at the live list, comparing it with the history would compare a list with itself and always report no change. So giftLists becomes our own copy, made in onCreate and replaced on each refresh that finds a difference. I compare whole contents and not sizes, since a history with a cap could drop one gift and gain another while its size stays put.

List equality goes through the items' own equals. If ChatroomGiftItem does not override it, identity is used, and that still works because the copies are shallow and hold the same objects. The one gap is an item altered in place, for instance a count raised on an existing gift: both lists would hold the same object and the tick would see no change. Whether the controller does that has to be checked, but such a row is no staler than it is today.

To show the new contents I call setGiftList and then setAdapter again with the same adapter. Calling notifyDataSetChanged on the adapter would be the usual way, but I cannot be certain from these lines that ChatroomGiftAdapter has it or that setGiftList does it already. Setting the adapter is a call the screen already makes, and it makes the list view discard its old rows and count in every case. Its price is that the list view forgets where it was, so the refresh has to restore the position itself.

Restoring by index alone is not enough. I do not know whether new gifts go to the front or the end, and if they go to the front every index shifts. So before replacing the data I take the item behind the first visible row and that row's pixel offset, then look the same object up afterwards through getItemAtPosition. Suppose the top row is index 5, with 12 pixels scrolled off, and two gifts are inserted ahead of it. The item is found at 7, and setSelectionFromTop(7, -12) puts the same gift back in the same spot. If the two are appended instead, it is found at 5 and nothing moves.

The lookup has a fallback. If the item has gone from the history, or the adapter's getItem returns null, I use the old index, limited to the last row. With five rows left and an old index of 9 that gives 4, and with an empty list it gives 0, which the list view treats as nothing to show. The offset subtracts getListPaddingTop because setSelectionFromTop adds that padding back in; without the subtraction a padded list would creep down on every refresh.

A reader at the very top is a separate case. Anchoring on the old first item would push a gift inserted at the front just above the visible area, which hides exactly the thing the refresh exists to show. So when the first row is fully visible at index 0, or there are no rows yet, I leave the list at its start after setting the adapter. In the C, B, A example, if D goes to the front it appears there within two seconds, with four rows in place of three.

Resetting the adapter in the middle of a drag or fling would stop the movement under the user's finger. A scroll listener therefore records the scroll state, and refreshGiftList returns early unless it is idle; the timer keeps running, so the next tick picks the change up. A drag cut short by the activity being paused may never report an idle state, which could block refreshes until the next scroll, so onResume sets the state back to idle first. A tap landing at the instant of a reset could still be lost, but resets happen only when the history has changed, and I accept that.

The list mirrors the history in both directions. If the controller empties it, probably when the room is left, the rows disappear on the next tick instead of lingering. I prefer that to a list that only grows, since old rows for a room that has been left would invite the user to act on them. The null check around setGiftList goes as well: the log line just above it already calls size() on the same reference, so a null history fails before the check is reached, and it would fail at the copy now.

Threading should hold. The handler is tied to the main looper, so the comparison, the copy and the list view calls all happen there. If the controller changed its list from another thread, copying during a change could throw, but the adapter's clone of that list would already be exposed to the same thing in onCreate. I take it that gifts are added on the main thread, and that should be confirmed.

A test should pin down the following: a gift added to the history after opening appears once the interval has passed, and an unchanged history never causes the adapter to be set again. With the list scrolled, inserting items ahead of the top row keeps the same item and offset there, while a list at its start stays at its start. A change that comes in during a fling waits for the idle state. After onPause no callback remains, and onResume picks up whatever came in meanwhile straight away.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the current room's gift history and lets the owner kick a sender. onCreate
  * reads room name, owner and admin ids from the launching Intent, registers a room listener, and
- * hands a snapshot of GiftPushController's history to a ChatroomGiftAdapter. The listener turns
+ * hands a snapshot of GiftPushController's history to a ChatroomGiftAdapter. While the screen is
+ * resumed, the snapshot is compared with the history every GIFT_REFRESH_INTERVAL_MS and renewed
+ * if they differ, without moving a reader who has scrolled down. The listener turns
  * kick replies into toasts, but only for the uid the adapter last asked to kick. onDestroy empties
  * the adapter's copy and unregisters the listener, pairing with the registration in onCreate.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,13 +42,25 @@
     public static final String ADMIN_LIST = "admin_list";
     public static final String GIFT_LIST = "gift_list";
     private static final String TAG = "ChatroomGiftListActivity";
+    private static final long GIFT_REFRESH_INTERVAL_MS = 2000L;
     private DefaultRightTopBar mTopbar;
     private ListView mListView;
     private ChatroomGiftAdapter mAdapter;
     private long mRoomId;
     private int mOwnerId;
     private List<Integer> mAdminList = new ArrayList<>();
-    private ArrayList<ChatroomGiftItem> giftLists = null;
+    // Our own copy of what the adapter shows, so that it can be compared with the live history.
+    private ArrayList<ChatroomGiftItem> giftLists = new ArrayList<>();
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshGiftList();
+            mRefreshHandler.postDelayed(this, GIFT_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Kick results come for a set of uids and a result code. Code 41 and code 12 each show their
@@ -97,20 +115,90 @@
         mAdapter.setOwnerId(mOwnerId);
         mAdapter.setAdminList(mAdminList);
 
-        // The adapter clones this list, so clearing the adapter in onDestroy leaves the
-        // controller's history intact.
-        giftLists = GiftPushController.INSTANCE.getChatRoomGiftHistory();
+        // giftLists is a copy of the history and the adapter clones it again, so clearing the
+        // adapter in onDestroy leaves the controller's history intact.
+        giftLists = new ArrayList<>(GiftPushController.INSTANCE.getChatRoomGiftHistory());
         Log.i(TAG, "giftLists size is " + giftLists.size());
-        if (giftLists != null) {
-            mAdapter.setGiftList(giftLists);
-        }
+        mAdapter.setGiftList(giftLists);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
     public void onYYCreate() {
         super.onYYCreate();
         mTopbar.setShowConnectionEnabled(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A drag cut short by leaving the screen may never report that it ended.
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Shows the current history if it differs from what the adapter holds. Does nothing while the
+     * list is moving; the next run of mRefreshTask tries again. A list at its very start stays
+     * there, otherwise the gift in the top row keeps its place.
+     */
+    private void refreshGiftList() {
+        if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        ArrayList<ChatroomGiftItem> history = GiftPushController.INSTANCE.getChatRoomGiftHistory();
+        if (giftLists.equals(history)) {
+            return;
+        }
+
+        int position = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
+        boolean atStart = topRow == null || (position == 0 && offset >= 0);
+        Object topItem = atStart ? null : mListView.getItemAtPosition(position);
+
+        giftLists = new ArrayList<>(history);
+        mAdapter.setGiftList(giftLists);
+        // Setting the adapter again drops the old rows, and the scroll position with them.
+        mListView.setAdapter(mAdapter);
+        if (!atStart) {
+            mListView.setSelectionFromTop(findGiftPosition(topItem, position), offset);
+        }
+    }
+
+    /**
+     * Returns the row that now holds item, or oldPosition limited to the existing rows if the
+     * item is gone.
+     */
+    private int findGiftPosition(Object item, int oldPosition) {
+        int count = mListView.getCount();
+        if (item != null) {
+            for (int i = 0; i < count; i++) {
+                if (mListView.getItemAtPosition(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, count - 1));
     }
 
     @Override
